The screen tests check each setting in only one direction. Fog is only ever switched on. The spirit spinner is only moved to one position. The open counter is only checked when it starts from an empty file. Nothing confirms that a reopened screen shows what the first screen stored. Nothing checks that a colour picker closed without confirming leaves the stored colour alone, or that the web button starts only one page. The colour test also repeats its open-and-fetch steps three times. These cases should be covered so that a one-way or stale write cannot slip through.

The test class drives three screens through Robolectric and reads the preference file named by Settings.PREFS_NAME before and after clicks. The main settings test seeds the values 30, 6 and false, checks the widgets, then moves them to 12, 2 and true and reads the file back. It then opens the screen once more and checks that the counter key reads 2. That second open throws its screen away, although this is the one moment where a screen has nothing to go on but the file the first screen wrote.

Each assertion in that test catches a write in one direction only. The fog check reads the key with a default of false and expects true. A listener that always wrote true, whatever the button state, would pass. The spinner is moved to position 2 only, so a listener that stored the wrong field of the selection event could still pass if the two happened to agree at 2. The counter check starts from an empty file. A screen that counted opens in memory instead of adding to the stored value would give 2 as well.

The colour test has a similar gap. It confirms a picked colour and it uses def_color, but it never shows that picking without confirming leaves the file untouched. The comments in the test say that select_color is what stores the colour. Nothing pins that down: if the dialog wrote on every touch, the existing sequence would still end with the expected values.

I want to fix these gaps by adding and sharpening cases, not by loosening any existing check. The first change sits in the existing settings test. I keep the reopened screen in a local variable and read its seek bar, spinner and toggle. After the first screen stored 12, 2 and true, the second screen must show progress 12, selected position 2 and a checked toggle. This is a round trip through the file with no seeding in between, so it exercises both the write path and the read path of the screen.

Fog switched off gets its own test. I seed true, open the screen and confirm the toggle shows checked. Then I set it to false, idle the main looper and read the key with a default of true. That default matters. With false as the default, an absent key would look like a stored false, and the check would prove nothing. Under the present tests, a listener writing true unconditionally passes. Under the new test, seeding true and switching off then reads true back, so the assertFalse fails as it should. I also reopen the screen and expect the toggle unchecked, so the read side is covered for false too.

For the spinner I walk every position. I seed K_SPIRIT to 0 and open the screen, which should then show position 0. Then I loop p from getCount() - 1 down to 0, calling setSelection(p), idling, and checking the stored int with a default of -1. Walking downward from the last entry after seeding 0 means every step changes the selection. Selection listeners on Android usually fire only on a change, so an unchanged position would test nothing. For example, if the adapter held seven entries, the first step would move from 0 to 6 and the last from 1 to 0, and each must leave the stored value equal to p. The existing test seeds 6 and expects it shown, so the adapter has at least seven entries and the loop runs at least seven times. The default of -1 keeps position 0 from passing just because the key is missing.

The counter gets a test that seeds 5 and expects 6 after one open. Settings probably reads the stored count and writes it back plus one. The existing check of 2 after two opens is consistent with that, but also with other schemes. With the seed of 5, an in-memory count would give 1 instead of 6.

The web button test checks that the next started activity is a view intent for the page. I add a second call to getNextStartedActivity and expect null, so a click that started two activities, or a click handler that was registered twice, would show up. This needs assertNull, so the static import from org.junit.Assert grows by one line in the same alphabetical block.

In the colour test the steps of clicking the sky button, idling the looper and taking ShadowDialog.getLatestDialog() appear three times. The third copy skips the cast. I move them into a helper next to open(), taking the sky Button and returning the ColorPickerDialog. The comment about where the dialog comes from moves with it. The three call sites shrink to one line each, and their assertions stay exactly as they are. For the def_color step, the helper now casts to ColorPickerDialog where the old line did not. The first two uses already cast the dialog opened by the same button, so the cast holds there as well.

The new picker test uses that helper. I seed K_COLOR with 0xFF123456 and open the screen and the picker. I make the same two touches that the existing test uses to pick a colour: the strip at 10,10 and the canvas near its corner at 5,5. In the existing test, those touches followed by select_color store 0xFFE07020. Here I dismiss the dialog instead, idle the looper, and expect the file still to hold 0xFF123456. If the dialog wrote on touch, the key would read 0xFFE07020 and the test would fail. The two values differ in red, green and blue, so a partial write would show as well. The touches sample pixels, so this test carries the same native graphics mode annotation as the existing colour test.

Dismissing is plain Dialog behaviour, and ColorPickerDialog is what ShadowDialog.getLatestDialog() returns here, so dismiss() is available on it. I do not assert anything about the sky button's background after dismissing. Whether the button shows the stored colour before any pick depends on Settings code that I would still have to check, and asserting it without knowing would be a guess.

I considered splitting the long colour test into three tests: confirm, dark sample and default. But the second part touches only the canvas and expects a red channel near half of 0xE0. That probably depends on the base colour carried over from the first part's strip touch, either through the stored value or through the dialog. Splitting would change what the second part starts from, so I keep it as one test and only remove the repetition.

Edge cases: the new tests rely on Robolectric giving each test a fresh preference file. The existing counter check already depends on that. Every check that could be satisfied by a missing key now uses a default that a real write would never produce. The comment on the two-open counter check stays true because that test still opens the screen exactly twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
 		return s;
 	}
 
+	ColorPickerDialog openPicker(Button sky) {
+		sky.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog opened by the click is taken from Robolectric's record of the latest dialog
+		// shown.
+		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void launcherShowsItsEmptyLayout() {
 		MMA_Activity a = Robolectric.buildActivity(MMA_Activity.class).setup().get();
@@ -84,8 +93,48 @@
 		assertTrue(prefs.getBoolean(Settings.K_SHOW_FOG, false));
 
 		// After two opens in this test, the counter key reads 2.
+		Settings again = open();
+		assertEquals(2, prefs.getInt(Settings.K_SETTINGS_COUNTER, 0));
+		// The second screen has only the file to go on, so it must show what the first one stored.
+		assertEquals(12, ((SeekBar) again.findViewById(R.id.seekBar_fps)).getProgress());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_spirit)).getSelectedItemPosition());
+		assertTrue(((ToggleButton) again.findViewById(R.id.ToggleButton_show_fog)).isChecked());
+	}
+
+	@Test
+	public void fogSwitchedOffIsStored() {
+		prefs.edit().putBoolean(Settings.K_SHOW_FOG, true).commit();
+		Settings s = open();
+		ToggleButton fog = s.findViewById(R.id.ToggleButton_show_fog);
+		assertTrue(fog.isChecked());
+
+		fog.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The default passed here is true, so only a stored false passes.
+		assertFalse(prefs.getBoolean(Settings.K_SHOW_FOG, true));
+		assertFalse(((ToggleButton) open().findViewById(R.id.ToggleButton_show_fog)).isChecked());
+	}
+
+	@Test
+	public void everySpiritChoiceIsStored() {
+		prefs.edit().putInt(Settings.K_SPIRIT, 0).commit();
+		Spinner spirit = open().findViewById(R.id.spinner_spirit);
+		assertEquals(0, spirit.getSelectedItemPosition());
+		// Walking down from the last entry changes the selection at every step, so the listener
+		// runs for each position, including 0 at the end.
+		for (int p = spirit.getCount() - 1; p >= 0; p--) {
+			spirit.setSelection(p);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(p, prefs.getInt(Settings.K_SPIRIT, -1));
+		}
+	}
+
+	@Test
+	public void counterContinuesFromTheStoredValue() {
+		// The counter adds to what the file holds, not to a count kept since the process started.
+		prefs.edit().putInt(Settings.K_SETTINGS_COUNTER, 5).commit();
 		open();
-		assertEquals(2, prefs.getInt(Settings.K_SETTINGS_COUNTER, 0));
+		assertEquals(6, prefs.getInt(Settings.K_SETTINGS_COUNTER, 0));
 	}
 
 	@Test
@@ -95,6 +144,8 @@
 		Intent i = shadowOf(s).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.social.example/Example.Studio", i.getDataString());
+		// One click opens one page and nothing else.
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	static void touch(View v, float x, float y) {
@@ -107,11 +158,7 @@
 	public void colourPickerStoresTheSampledColour() {
 		Settings s = open();
 		Button sky = s.findViewById(R.id.button_sky_color);
-		sky.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog opened by the click is taken from Robolectric's record of the latest dialog
-		// shown.
-		ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		ColorPickerDialog d = openPicker(sky);
 
 		// the strip sets the base colour, which the canvas shows outside the overlay's disc
 		touch(d.findViewById(R.id.color_all), 10, 10);
@@ -122,9 +169,7 @@
 		assertEquals(0xFFE07020, prefs.getInt(Settings.K_COLOR, 0));
 		assertEquals(0xFFE07020, ((ColorDrawable) sky.getBackground()).getColor());
 
-		sky.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+		d = openPicker(sky);
 		View canvas = d.findViewById(R.id.imageView1);
 		// At the centre the sample is darker: the check below accepts a red channel strictly
 		// between 104 and 120, that is, within 8 of half of 0xE0 (112).
@@ -136,11 +181,24 @@
 		// The confirm button's text is expected to be white for this dark colour.
 		assertEquals(Color.WHITE, confirm.getCurrentTextColor());
 
-		sky.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// def_color stores white at once, with no confirm click.
-		ShadowDialog.getLatestDialog().findViewById(R.id.def_color).performClick();
+		openPicker(sky).findViewById(R.id.def_color).performClick();
 		assertEquals(Color.WHITE, prefs.getInt(Settings.K_COLOR, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickerClosedWithoutConfirmKeepsTheStoredColour() {
+		prefs.edit().putInt(Settings.K_COLOR, 0xFF123456).commit();
+		Settings s = open();
+		ColorPickerDialog d = openPicker((Button) s.findViewById(R.id.button_sky_color));
+		// The same touches that pick 0xFFE07020 above, but the dialog is dismissed instead of
+		// confirmed, so the seeded colour must stay in the file.
+		touch(d.findViewById(R.id.color_all), 10, 10);
+		touch(d.findViewById(R.id.imageView1), 5, 5);
+		d.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFF123456, prefs.getInt(Settings.K_COLOR, 0));
 	}
 
 	@Test
